The helper that indents a TextView around a companion view only ever indents the first text line. When the companion view is taller than one line of text, as a badge with padding or a larger text size in it can be, the second and later lines start at the left edge and run underneath the companion view. The indent should cover every text line that sits beside the companion view, and stay at a single line when the view fits within one line. Callers should keep calling it exactly as they do now.

Today setIndentedText measures the companion view with unspecified specs, takes its measured width plus INDENT_GAP as the indent, and attaches IndentSpan over the whole body. IndentSpan is a LeadingMarginSpan2 whose getLeadingMarginLineCount returns 1, so the text layout reserves the margin only on the first line. The companion view's height is measured along with its width but never looked at. Whether one line is enough depends entirely on how tall the companion view is compared with a line of text, and the helper never compares them.

In the adapter the companion is holder.todayNow, next to a title. That is probably a small label, but nothing in the helper guarantees it is no taller than a line. Padding, a larger font inside it, or a small title text size can each make it taller. Once the body wraps, the second line then starts at x = 0 while the companion view still covers that area, so the two overlap.

The fix I want is for the number of indented lines to follow from the companion view's height. The measure(0, 0) call already produces getMeasuredHeight(), so no extra measuring pass is needed. TextView.getLineHeight() gives the line pitch the layout will use, including line spacing settings. Dividing the view height by the line height and rounding up gives the number of lines the view reaches into. I round up because a view that reaches even partly into a line still covers part of that line's left edge. I put the calculation in a small private method next to measureTextWidth, so setIndentedText stays readable and the rule for how many lines to indent is written down in one place.

IndentSpan then needs the count. I give it a second final field set by the constructor and return that field from getLeadingMarginLineCount. getLeadingMargin(boolean first) can stay as it is. For a LeadingMarginSpan2, the text layout passes first as true for every line inside the leading line count, not just the literal first line. So returning indent when first is true already applies the margin to all covered lines. I update its comments so they no longer say that only the first line is indented, and I update the file header so it describes the new behaviour.

I also considered keeping the count at 1 and moving the companion view, or inserting line breaks into the text. Both go against what the helper is for. Line separators are deliberately replaced with spaces so the body flows as one paragraph, and the span is the part that knows how to shape that flow. Drawing anything from drawLeadingMargin is not needed either, because the margin only has to be blank.

For edge cases, getLineHeight() could be 0 if the TextView has an unusual setup. I guard against that by returning 1, and the same branch covers a companion view whose height is 0 or is no taller than one line. In all those cases the result matches today's. If the body wraps into fewer lines than the count, the extra count is harmless, because the layout simply has no later lines to indent. The empty and one-character bodies mentioned in the existing comment stay valid, because the span range and flags do not change. The minimum width is still text width plus indent. That remains enough for the single-line case it is meant for, so it needs no change. The GONE branch does not touch the span at all and stays as it is.

Here are two examples with a line height of 24 px and a companion view 60 px wide. If the companion is 40 px tall, the indent today is 70 px on line 1 only, and line 2 starts at 0 beneath the view's lower 16 px. With the change, (40 + 23) / 24 = 2, so lines 1 and 2 both start at 70 px and line 3 returns to the left edge. If the companion is 20 px tall, 20 is not more than 24, so the count is 1 and the result is exactly what it is today.

A test should pin down the count calculation. Heights equal to the line height, one pixel above it, and an exact multiple of it should give 1, 2 and that multiple. A line height of 0 should give 1. A layout check on a TextView with a narrow width should confirm that getLineLeft is the indent for each covered line and 0 for the line after.

The public entry point keeps its signature, so the adapter's call to setIndentedText with holder.titleText, holder.todayNow and content compiles unchanged. The only difference it sees is that wrapped titles no longer slide under a tall companion view.

@@ -1,7 +1,8 @@
 /*
  * Sets a TextView's text as one flow and, when a companion view is visible, leaves a blank
- * first-line margin as wide as that view plus a gap. setIndentedText measures the companion view
- * and the text, raises the TextView's minimum width to fit both, and attaches IndentSpan.
+ * margin as wide as that view plus a gap on every leading line the view is tall enough to cover.
+ * setIndentedText measures the companion view and the text, raises the TextView's minimum width
+ * to fit both, works out how many text lines the view spans, and attaches IndentSpan.
  * IndentSpan supplies the margin to the text layout without drawing anything.
  */
 package com.nhn.android.calendar.ui.day;
@@ -31,15 +32,30 @@
             return;
         }
 
-        // Measured with unspecified specs to get the view's natural width before layout.
+        // Measured with unspecified specs to get the view's natural width and height before layout.
         // INDENT_GAP is then added in pixels.
         indentedView.measure(0, 0);
         int indent = indentedView.getMeasuredWidth() + INDENT_GAP;
+        // Every text line beside the companion view is indented, not only the first one.
+        int indentedLines = countIndentedLines(textView, indentedView.getMeasuredHeight());
         int minWidth = measureTextWidth(textView, text) + indent;
         textView.setMinWidth(minWidth);
         // The span covers the whole body and is inclusive, so an empty or one-character body is still valid.
-        text.setSpan(new IndentSpan(indent), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new IndentSpan(indent, indentedLines), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(text);
+    }
+
+    /**
+     * Returns how many text lines the companion view reaches into, so that each of them gets the
+     * indent. At least one line is always indented, as before.
+     */
+    private static int countIndentedLines(TextView textView, int indentedHeight) {
+        int lineHeight = textView.getLineHeight();
+        if (lineHeight <= 0 || indentedHeight <= lineHeight) {
+            return 1;
+        }
+        // Rounded up: a view that reaches only partly into a line still covers that line's start.
+        return (indentedHeight + lineHeight - 1) / lineHeight;
     }
 
     private static int measureTextWidth(TextView textView, CharSequence body) {
@@ -53,19 +69,22 @@
 
     private static class IndentSpan implements LeadingMarginSpan.LeadingMarginSpan2 {
         private final int indent;
+        private final int lineCount;
 
-        private IndentSpan(int indent) {
+        private IndentSpan(int indent, int lineCount) {
             this.indent = indent;
+            this.lineCount = lineCount;
         }
 
         @Override
         public int getLeadingMarginLineCount() {
-            // Only the first line is indented, and later lines start at the left edge.
-            return 1;
+            // The lines beside the companion view are indented, and later lines start at the left edge.
+            return lineCount;
         }
 
         @Override
         public int getLeadingMargin(boolean first) {
+            // The layout passes first as true for each of the leading lineCount lines.
             return first ? indent : 0;
         }
 
